One feed test currently covers four separate jobs in a row: deleting a post from its options, deleting one from its picture screen, following an author and reporting a post. If an early job breaks, the later ones are never checked, and the test's name doesn't say which one failed. Each job should pass or fail on its own, with every present check kept. Both deletes should also prove that exactly one post left the server, and reporting that exactly one report was filed. Steps that several tests spell out, such as posting a picture and confirming a delete, should be written once.

I start from managePostsFromTheFeedDeleteReportAndFollow, because its name already admits the trouble. It posts text and deletes it from the feed options, posts a picture and deletes it from the images screen, taps the follow entry on the HIIT post, and finally reports that same post. All of this runs through one shell and one server store, in a fixed order.

The order is what hurts. Suppose the first delete stops working. The wait for "My nets session" to disappear from the store runs up to its limit of 10_000, and the test ends there, since the wait helper presumably fails when its condition never holds. The picture screen, the follow and the report are not exercised at all in that run. Whoever reads the result sees one red test and can't tell whether one job is broken or four.

With the jobs in separate tests, the same fault turns only the feed-delete test red. The follow and report tests don't post or delete anything, so they still run and still say something. The picture-delete test would tell me whether the fault sits in the delete itself or only in the path from the feed options, which is exactly the distinction I want from a failure.

There is a second, quieter weakness in the delete checks. Both of them look up the post by its content and expect null. That is fine as long as the stored content is exactly the typed text. If the server ever held "My nets session" with a trailing space, the lookup would probably return null before anything was deleted, and the wait would be satisfied at once. The check would pass without a delete having happened.

Comparing the number of posts closes that gap. The feed-delete test adds one post to the seeded ones, so the store holds SEEDED + 1 records before the delete and must hold SEEDED after it. In the trailing-space case the content lookup still passes, but the count stays at SEEDED + 1 and the assertion fails. The count also catches the opposite mistake, where a delete takes a seeded post along with it and leaves SEEDED - 1. I keep the lookup as well, because it says which post has to go.

The report check has a similar looseness. It finds a report for post 2 and reads its reason_id, which must be 1, but two reports filed by one tap would satisfy it just as well. Asking where for every post_reports record with post_id 2 and expecting a size of 1 pins that down. The reason check stays as it is.

I considered leaving the one test whole and collecting failures, so that later jobs run even after an early one fails. That would be the wrong tool here. The jobs share a feed, and a dialog left open by a failed delete could sit in front of the next tap. Starting each job from its own shell is cleaner than trying to recover in the middle. The price is that the shell is built four times instead of once, which I accept for failures that name their cause.

Splitting does remove some accidental waiting. In the combined test, the follow and the report come long after the share box has been used, and opening the share box waits out the feed's delayed first load. A follow test that taps the options as soon as the HIIT text shows could have its row redrawn underneath it. So both of those tests call loaded() first, which gives them the settled feed that the combined test had by luck. I also have them wait for HIIT instead of CAMP, since that is the post they touch.

The one dependency that still has to be checked is whether reporting relied on the follow before it. Today the report is always made on a post whose author has just been followed. I expect the report entry is offered either way, since it sits in the options of someone else's post, but the separate test is the first to exercise it without a follow. If it turns out not to be offered, that is probably worth knowing about the app too.

The split would copy more setup around unless the shared steps move out. Three tests spell out the same picture routine: open the share box, tap images_ll, answer the picker with RESULT_OK and a file Uri, then send the text. Two of them then wait for the row, and the third goes on to the options of the same row. One helper can do all of it, with the wait for the row at the end, so that a caller may tap the row straight away. For the upload test this only adds a wait that its next steps need anyway.

Opening the picture is a small step that two tests share: tap single_post_image_cl on the post's row and take the intent that the shell recorded. I have the helper return the intent and not the opened screen, because both tests need that same intent again to hand the screen's result back to the shell. Returning only the PostImagesActivity would leave them to fetch it back through getIntent().

Confirming a delete is the pair of taps on delete_ll and yes_btn. It occurs in the comment test, the reply test and both post deletes, so it earns a helper of its own. The helper assumes the options dialog is already open and does not open it, since a long press, a menu item and a feed row each lead there differently. It also does not wait for the store, because each test waits for something different.

The upload test creates its picture before any screen opens and declares IOException. Once the picture is made inside the shared step, neither is needed. The call to picture() already turns an IOException into an AssertionError, so the declaration serves no purpose even now. What matters there is that the file exists before the picker's answer names it, and that still holds, since picture() runs while that answer is being built.

What these tests should pin down afterwards is the same list as before plus the counts: the text post gone, the picture post gone from store and feed with its neighbours drawn once each, a follow recorded for profile 3, and one report on post 2 with reason 1. The unlike test keeps all its checks and only takes its setup from the shared steps. The opening comment lists what the private helpers do, so it has to mention the picture and delete steps as well.

@@ -5,8 +5,9 @@
  * checks both what the screens show and what server.store holds. A screen started by a tap is
  * opened from the intent the shell recorded, and its result is handed back with receiveResult,
  * because Robolectric doesn't pass results between activities by itself. The private helpers open
- * the share box, send posts, scroll the feed to a row, wait out the feed's delayed first load, and
- * send raw HTTP requests carrying a profile's token.
+ * the share box, send posts with or without a picture, tap a post's picture, confirm a delete,
+ * scroll the feed to a row, wait out the feed's delayed first load, and send raw HTTP requests
+ * carrying a profile's token.
  */
 package com.lansafen.app.posts;
 
@@ -192,8 +193,7 @@
         // Deleting the top comment must empty post_comments, so its reply goes with it.
         Screens.row(screen.findViewById(R.id.recyclerView), "Count me and Arjun in").findViewById(R.id.username_comment_ll).performLongClick();
         Waits.idleUntil(() -> true, 0);
-        Screens.clickInDialog(R.id.delete_ll);
-        Screens.clickInDialog(R.id.yes_btn);
+        confirmDelete();
         Waits.idleUntil(() -> server.store.all("post_comments").isEmpty(), 10_000);
     }
 
@@ -384,18 +384,10 @@
     }
 
     @Test
-    public void imagePostUploadsThePictureThenEditChangesTheText() throws IOException {
-        // The file is written before any screen opens, so the picker result below can point at it.
-        File picture = picture();
-        MarketPlaceActivity shell = Robolectric.buildActivity(MarketPlaceActivity.class).setup().get();
-        Screens.waitFor(shell, CAMP);
-        NewPostActivity screen = shareBox(shell);
-        // images_ll starts a picker; the test answers that start with RESULT_OK and the file's
-        // Uri, the way a picker would.
-        Screens.click(screen.findViewById(R.id.images_ll));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        send(shell, screen, "Nets at 6");
+    public void imagePostUploadsThePictureThenEditChangesTheText() {
+        MarketPlaceActivity shell = Robolectric.buildActivity(MarketPlaceActivity.class).setup().get();
+        Screens.waitFor(shell, CAMP);
+        postPicture(shell, "Nets at 6");
 
         Waits.idleUntil(() -> server.store.all("posts").size() == SEEDED + 1, 10_000);
         JsonObject stored = server.store.all("posts").get(SEEDED);
@@ -508,35 +500,35 @@
     }
 
     @Test
-    public void managePostsFromTheFeedDeleteReportAndFollow() {
-        MarketPlaceActivity shell = Robolectric.buildActivity(MarketPlaceActivity.class).setup().get();
-        Screens.waitFor(shell, CAMP);
-        // A post deleted from its feed options, after the yes button, must leave the store.
+    public void aPostDeletedFromItsFeedOptionsLeavesTheServer() {
+        MarketPlaceActivity shell = Robolectric.buildActivity(MarketPlaceActivity.class).setup().get();
+        Screens.waitFor(shell, CAMP);
         postFromShareBox(shell, "My nets session");
         options(shell, "My nets session");
-        Screens.clickInDialog(R.id.delete_ll);
-        Screens.clickInDialog(R.id.yes_btn);
+        confirmDelete();
         Waits.idleUntil(() -> server.store.find("posts", "content", "My nets session") == null, 10_000);
-
-        // A post deleted from its full-size images screen leaves the feed, and the posts around it stay, once each.
-        NewPostActivity screen = shareBox(shell);
-        Screens.click(screen.findViewById(R.id.images_ll));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture())));
-        send(shell, screen, "Nets at 6");
+        // Back to the seeded number: one post went, and none of the others with it. A lookup by
+        // content alone would also pass if the text had been stored differently.
+        assertEquals(SEEDED, server.store.all("posts").size());
+    }
+
+    /** A post deleted from its full-size images screen leaves the feed, and the posts around it stay, once each. */
+    @Test
+    public void aPostDeletedFromItsPictureScreenLeavesTheFeed() {
+        MarketPlaceActivity shell = Robolectric.buildActivity(MarketPlaceActivity.class).setup().get();
+        Screens.waitFor(shell, CAMP);
+        postPicture(shell, "Nets at 6");
         RecyclerView list = shell.findViewById(R.id.recyclerView);
-        Waits.idleUntil(() -> Screens.row(list, "Nets at 6") != null, 10_000);
-        Screens.click(Screens.row(list, "Nets at 6").findViewById(R.id.single_post_image_cl));
-        Intent start = Screens.nextStarted(shell);
+        Intent start = pictureStart(shell, "Nets at 6");
         PostImagesActivity images = Screens.open(start);
         // The images screen's options come from its action_options menu item; clickMenuItem runs
         // it the way a tap would.
         shadowOf(images).clickMenuItem(R.id.action_options);
         Waits.idleUntil(() -> true, 0);
-        Screens.clickInDialog(R.id.delete_ll);
-        Screens.clickInDialog(R.id.yes_btn);
+        confirmDelete();
         Waits.idleUntil(images::isFinishing, 10_000);
         assertEquals(null, server.store.find("posts", "content", "Nets at 6"));
+        assertEquals(SEEDED, server.store.all("posts").size());
         // Handing back the images screen's result must remove the row from the feed.
         shadowOf(shell).receiveResult(start, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
         Waits.idleUntil(() -> Screens.row(list, "Nets at 6") == null, 5_000);
@@ -545,17 +537,33 @@
         Waits.idleUntil(() -> true, 0);
         assertEquals(1, Screens.texts(list).stream().filter(text -> text.contains(HIIT)).count());
         assertEquals(1, Screens.texts(list).stream().filter(text -> text.contains(CAMP)).count());
-
+    }
+
+    @Test
+    public void followAnAuthorFromThePostsFeedOptions() {
+        MarketPlaceActivity shell = Robolectric.buildActivity(MarketPlaceActivity.class).setup().get();
+        Screens.waitFor(shell, HIIT);
+        // Waits out the feed's first load, so the row isn't drawn anew while its options open.
+        loaded();
         options(shell, HIIT);
         Screens.clickInDialog(R.id.unfollow_ll);
         Waits.idleUntil(() -> server.store.find("follows", "following_id", 3) != null, 10_000);
-
+    }
+
+    @Test
+    public void reportAPostFromItsFeedOptionsWithTheChosenReason() {
+        MarketPlaceActivity shell = Robolectric.buildActivity(MarketPlaceActivity.class).setup().get();
+        Screens.waitFor(shell, HIIT);
+        // Waits out the feed's first load, as the follow test does.
+        loaded();
         options(shell, HIIT);
         Screens.clickInDialog(R.id.report_ll);
         ((Spinner) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.reason_spinner)).setSelection(1);
         Screens.clickInDialog(R.id.report_btn);
         Waits.idleUntil(() -> server.store.find("post_reports", "post_id", 2) != null, 10_000);
         assertEquals(1, server.store.find("post_reports", "post_id", 2).get("reason_id").getAsInt());
+        // One tap on the report button files one report.
+        assertEquals(1, server.store.where("post_reports", "post_id", 2).size());
     }
 
     /** The phone turned while a post's options are open: the rebuilt feed shows again and the options close. */
@@ -595,19 +603,13 @@
     public void unlikeOnThePictureScreenShowsOnTheFeed() {
         MarketPlaceActivity shell = Robolectric.buildActivity(MarketPlaceActivity.class).setup().get();
         Screens.waitFor(shell, CAMP);
-        NewPostActivity screen = shareBox(shell);
-        Screens.click(screen.findViewById(R.id.images_ll));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture())));
-        send(shell, screen, "Nets at 6");
+        postPicture(shell, "Nets at 6");
         RecyclerView list = shell.findViewById(R.id.recyclerView);
-        Waits.idleUntil(() -> Screens.row(list, "Nets at 6") != null, 10_000);
         // The post is liked from the feed first, so the images screen has a like to undo.
         Screens.click(Screens.row(list, "Nets at 6").findViewById(R.id.like_ll));
         Waits.idleUntil(() -> Screens.find(Screens.row(list, "Nets at 6"), "Liked") != null, 10_000);
 
-        Screens.click(Screens.row(list, "Nets at 6").findViewById(R.id.single_post_image_cl));
-        Intent start = Screens.nextStarted(shell);
+        Intent start = pictureStart(shell, "Nets at 6");
         PostImagesActivity images = Screens.open(start);
         // Unliking on the images screen must empty post_likes and turn its label back to exactly
         // "Like".
@@ -641,8 +643,7 @@
         // row stays.
         Screens.row(thread.findViewById(R.id.recyclerView), "See you there").findViewById(R.id.sub_comment_ll).performLongClick();
         Waits.idleUntil(() -> true, 0);
-        Screens.clickInDialog(R.id.delete_ll);
-        Screens.clickInDialog(R.id.yes_btn);
+        confirmDelete();
         Waits.idleUntil(() -> server.store.find("post_comments", "comment", "See you there") == null, 10_000);
         Waits.idleUntil(() -> Screens.row(thread.findViewById(R.id.recyclerView), "See you there") == null, 5_000);
         assertTrue(Screens.row(thread.findViewById(R.id.recyclerView), "Count me in") != null);
@@ -732,6 +733,33 @@
         shadowOf(shell).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Posts the text with one picture from the share box and waits until the feed shows the post. */
+    private static void postPicture(Activity shell, String text) {
+        NewPostActivity screen = shareBox(shell);
+        // images_ll starts a picker; the helper answers that start with RESULT_OK and the file's
+        // Uri, the way a picker would.
+        Screens.click(screen.findViewById(R.id.images_ll));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture())));
+        send(shell, screen, text);
+        Waits.idleUntil(() -> Screens.row(shell.findViewById(R.id.recyclerView), text) != null, 10_000);
+    }
+
+    /**
+     * The start that a tap on the picture of the feed's post showing the text asks for. The caller
+     * opens the images screen from it and needs it again to hand back that screen's result.
+     */
+    private static Intent pictureStart(Activity shell, String text) {
+        Screens.click(Screens.row(shell.findViewById(R.id.recyclerView), text).findViewById(R.id.single_post_image_cl));
+        return Screens.nextStarted(shell);
+    }
+
+    /** Picks delete in the options dialog that is already open, then yes in the question that follows. */
+    private static void confirmDelete() {
+        Screens.clickInDialog(R.id.delete_ll);
+        Screens.clickInDialog(R.id.yes_btn);
+    }
+
     /** Types '@' and the query at the position, then picks the name from the suggestions that pop up. */
     private static void mention(EditText field, int at, String query, String name) {
         // Example: query "meer" types "@mee" and waits until the static tagListModels holds "Meera
